A question can be given a result, but code outside the class cannot tell which question that result belongs to: the id is held privately and only appears inside the printed text. Nor is there a shared meaning of "answered", so a screen holding a list of questions must work out progress itself. Callers should be able to read a question's id, ask whether it is answered, and, for a whole list, learn how many are answered, which is the first still open, whether all are done, and the results keyed by id. Answers must never be silently lost.

The class describes one question: an id, a title, a result string, a list of options and a show flag. The result is the part that matters once someone has worked through the questions, and it only means something together with the id. The title and the option list both have plain readers, yet the id has none. The one outward route I see to it is toString, which prints qId among the other fields, and pulling an identifier out of display text is not something any caller should do.

The second gap is that nothing says what it means for a question to be answered. The result is a string that setResult replaces in place, and setResult refuses null, so for an object built in the ordinary way the natural sign of "no answer yet" is the empty string. That is my reading of the field, and it is probably how the screen uses it, but the class should state it in one place instead of leaving each caller to decide.

The need is real because questions are handled in bulk. The evaluation activity keeps a mutable list of these objects, and the JSON helper creates them with Gson. Anyone who wants to show progress, jump to the next open question or hand over the finished answers needs a loop over that list, and the last of these cannot be written properly at all while the id is out of reach.

I start with the two instance-level pieces. getQId follows the shape of getQTitle, so the id reads the same way as the title does. isAnswered returns true when the result holds at least one character. It sits beside isShow, the other yes-or-no question about an instance, and everything that works on lists goes through it, so the rule exists only once.

The null case in isAnswered deserves care. setResult rejects null and its comment speaks of the constructor setting up the same rule, which might suggest that a plain isEmpty call is enough. Gson does not keep that promise: with no parameterless constructor to call, it allocates the object and fills the fields directly. A JSON question without a result key therefore ends up with a null result. Treating null as unanswered is the correct reading, and it keeps progress counting from crashing on freshly parsed data.

For the list operations I choose static methods on this class. A separate questionnaire type holding the list would be tidier in theory, but the activity already owns its list, and wrapping it would force a change there for no gain. Static methods accept the list as it is, can use the private fields directly, and leave Gson alone, because they add no instance field that could appear in or be expected from the JSON.

countAnswered gives the number for a progress display, and indexOfFirstUnanswered gives a position to move to, with -1 when nothing is open, in line with what List.indexOf does. I return a position and not the question itself because the screen works from a list, and an index serves both for scrolling and for fetching the element.

isComplete builds on that index, with one deliberate exception: an empty list is not complete. Without the check, a list that has not been loaded yet would have no open question and so would look finished, which could let a caller move on before a single question exists. A caller who thinks of "all" in the purely logical sense may be surprised, so the method comment says so.

collectResults returns the answers keyed by id. I use a LinkedHashMap so that the entries come out in question order, which keeps anything built from them stable and easy to compare. Unanswered questions are left out and not mapped to an empty string, so the presence of a key means an answer was given. The map is a new object, and altering it does not touch the questions.

Keying by id raises the question of bad ids. Two answered questions with the same id would overwrite each other in a map, and a null id, possible through Gson just like a null result, gives an answer no owner. Both would lose information without a sign, so I throw an IllegalArgumentException that names the title or the id. The checks apply only to answered questions, since the others contribute nothing and cannot lose anything.

Take three questions with ids q1, q2 and q3 and results "A", "" and "C". Today a caller can obtain the id of the first only from the fragment "qId=q1" in the printed text, and has to judge for itself that the second is open. With the new methods countAnswered gives 2, indexOfFirstUnanswered gives 1, isComplete gives false, and collectResults gives q1 mapped to "A" followed by q3 mapped to "C". After setResult("B") on the second, the count is 3, the index is -1 and isComplete turns true.

For the failing case, take two questions that both carry the id q1, with results "A" and "B". A plain put would leave only "B" under q1. Here the second question triggers the exception with the text "Duplicate question id: q1". If the second result is empty instead, the call succeeds and returns just q1 mapped to "A".

The show flag deliberately plays no part. setShow can flip it at any time, and a progress figure that moved because something was hidden would be confusing. Whether a hidden question should ever be exempt is a decision for the screen, and it would still have to be checked there. Existing behaviour is not altered: the printed text keeps its format, and setResult keeps its null check. Only its comment grows, because passing an empty string now has a defined meaning, namely that the question is open again.

Tests should pin down the mixed list above, the step to completion through setResult, and the return to unanswered when an empty string is set. They should also cover an empty list, which counts 0, gives index -1 and is not complete, and a question parsed by Gson from JSON without a result. For collectResults I want the key order, the omission of open questions, and both exceptions, including that a duplicate id on an open question does not raise one.

@@ -2,14 +2,18 @@
  * Represents one question with an id, a title, a result string, its list of option objects and a
  * show flag. The result and show flag can be changed in place through setters, while copy builds a
  * new instance with chosen values replaced. Because all five fields feed equals and hashCode,
- * calling setResult or setShow changes how an instance compares and hashes.
+ * calling setResult or setShow changes how an instance compares and hashes. A question counts as
+ * answered once its result is non-empty; the static methods at the end apply that rule to a whole
+ * list of questions, to report progress and to gather the results by question id.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO {
     public static final int $stable = 8;
@@ -82,6 +86,13 @@
         return this.opList;
     }
 
+    /**
+     * The id that ties a result to its question; collectResults uses it as the key.
+     */
+    public final String getQId() {
+        return this.qId;
+    }
+
     public final String getQTitle() {
         return this.qTitle;
     }
@@ -111,12 +122,21 @@
         return Intrinsics.areEqual(this.opList, vo.opList) && this.isShow == vo.isShow;
     }
 
+    /**
+     * True once the result holds text. Gson fills the fields without running the constructor, so a
+     * question parsed from JSON without a result has null here and counts as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
     public final boolean isShow() {
         return this.isShow;
     }
 
     /**
-     * Null is rejected before assignment, keeping the non-null rule the constructor set up.
+     * Null is rejected before assignment, keeping the non-null rule the constructor set up. An
+     * empty string is allowed and makes the question unanswered again.
      */
     public final void setResult(String result) {
         Intrinsics.checkNotNullParameter(result, "<set-?>");
@@ -145,4 +165,67 @@
     public String toString() {
         return "TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO(qId=" + this.qId + ", qTitle=" + this.qTitle + ", result=" + this.result + ", opList=" + this.opList + ", isShow=" + this.isShow + ")";
     }
+
+    /**
+     * Number of answered questions in the list. The show flag plays no part, so a question that is
+     * not shown counts the same as one that is.
+     */
+    public static final int countAnswered(List<TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        int answered = 0;
+        for (TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO question : questions) {
+            if (question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position of the first question that still needs an answer, or -1 when there is none, which
+     * includes the empty list.
+     */
+    public static final int indexOfFirstUnanswered(List<TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        int index = 0;
+        for (TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO question : questions) {
+            if (!question.isAnswered()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question is answered. An empty list is not complete, so questions that have
+     * not been loaded yet are never taken for a finished evaluation.
+     */
+    public static final boolean isComplete(List<TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        return !questions.isEmpty() && indexOfFirstUnanswered(questions) == -1;
+    }
+
+    /**
+     * Returns a new map from question id to result, in list order and without the unanswered
+     * questions. An answered question whose id is null or already taken by an earlier answer is
+     * rejected with an IllegalArgumentException, since its result would otherwise be lost.
+     */
+    public static final Map<String, String> collectResults(List<TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        Map<String, String> results = new LinkedHashMap<>();
+        for (TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_VO question : questions) {
+            if (!question.isAnswered()) {
+                continue;
+            }
+            if (question.qId == null) {
+                throw new IllegalArgumentException("Question without id: " + question.qTitle);
+            }
+            if (results.containsKey(question.qId)) {
+                throw new IllegalArgumentException("Duplicate question id: " + question.qId);
+            }
+            results.put(question.qId, question.result);
+        }
+        return results;
+    }
 }
